The express order list can only be selected or cleared as a whole. There is no way to mark one order, or a chosen group of orders, from outside the list, and no way to ask for the records of just one order. This makes it hard to restore a previous selection after the list is reloaded, or to select a specific order from code. Callers should be able to mark individual orders by id, redrawing only the affected rows, and fetch one order's records by id. Existing select-all and counting behaviour must stay unchanged.

Right now the adapter offers three read-only walks over mData: getPrizeCount sums the record counts of all orders, getPrizes flattens every order's records into one list, and getOrderIds collects every order id. The only way to change selection from outside is selectAll, which calls setSelect on every ExpressOrder and then calls notifyDataSetChanged. The presenter uses exactly these pieces for select-all. It adds all prizes and all order ids to its own lists, calls selectAll(true), and compares sizes for its all-selected check.

What is missing is anything narrower than the whole list. If the presenter wants to mark a single order, or re-mark a set of orders it remembered before a reload, it has no entry point. It would have to reach into getData() itself, find the order by id, call setSelect and guess which position to refresh. It also cannot ask for one order's records without walking the data on its own, yet it needs those records to keep its selectedPrizes in step with the rows.

I want three additions that rest on this adapter's own job. The first is a lookup of one order's records by id. The second is a call that marks one order by id. The third marks every listed order whose id is in a given collection. All three need to locate an order by id, so I give them a small private helper, indexOfOrder. It returns the position in mData or -1. A null id also gives -1, because no real order should be matched by it, and it also keeps equals from being called on null.

For the lookup I overload the existing name, getPrizes(String orderId), next to the no-argument getPrizes. This sits well beside the flattening version, and the presenter's existing call to getPrizes() still resolves to the old method unchanged. It returns a fresh ArrayList built from the matching order's getRecords(), or an empty list when no order has that id. Returning a copy matches the no-argument getPrizes, which also hands out a new list, so a caller that adds or removes from the result cannot disturb the order's own records.

selectOrder(String orderId, boolean selected) finds the order, calls setSelect on it and refreshes only that row. It returns false and touches nothing when the id is unknown, so a caller restoring a stale selection can tell which ids no longer exist. The refresh is notifyItemChanged with the data index plus getHeaderLayoutCount(). BaseQuickAdapter counts header views in its adapter positions, so a plain data index would point at the wrong row if a header were ever added. With no header the offset is zero and the position equals the index.

I deliberately avoid notifyDataSetChanged here, even though selectAll uses it. Every bind in bindOrder resets the nested RecyclerView's layout manager and adapter and builds a new ExpressPrizeAdapter. A full redraw to flip one order would rebuild every nested list on screen. Refreshing a single position rebinds only that row. Because ExpressPrizeAdapter is constructed with the ExpressOrder item itself, the fresh nested adapter probably picks up the new select state during that rebind. I still have to check this against ExpressPrizeAdapter.

selectOrders(Collection<String> orderIds, boolean selected) walks mData rather than the collection. For each order whose id is contained in orderIds, it marks the order, refreshes that position and counts it. It returns the number of orders marked. Walking the data means duplicate ids in the input do not inflate the count, and ids that match nothing are simply skipped. Each matching row gets its own notifyItemChanged, so untouched rows are not rebound. I import java.util.Collection for the parameter type so that a List or a Set of remembered ids can both be passed.

None of the new methods call the listener, and that is intentional. selectAll does not call it either. The presenter already treats the listener path as the user toggling a row from the nested adapter, and it updates its own selectedPrizes and selectedOrderIds there. A programmatic selection that echoed back through onExpressSelected would make the presenter add the same prizes twice. The caller marks the rows and updates its own lists, using getPrizes(orderId) for the records. I record this in the header comment, next to the existing description of how toggles travel, so the contract sits where a reader would look for it.

Take two orders, "A" with 3 records and "B" with 1, and no header. Today the only option is selectAll(true), which marks both orders and redraws both rows, and getPrizeCount gives 4. With the new lines, selectOrder("B", true) marks only B, refreshes position 1 and returns true. getPrizes("B") gives a one-element list, and getPrizes() still gives all 4 records. selectOrder("C", true) returns false and changes nothing. selectOrders of the ids "A", "C" and "A" marks only A, refreshes position 0 and returns 1.

Existing behaviour stays as it is. getPrizeCount, getPrizes(), getOrderIds and selectAll keep their bodies, so the presenter's select-all flow and its size comparison get the same values as before. The new methods only read mData or call setSelect, which selectAll already uses, so no stored format or server field is involved.

A test should pin down several things. getPrizes with an unknown id or null returns an empty list, and mutating the returned list leaves the order's records alone. selectOrder returns false for an unknown id and leaves every order's state as it was. selectOrder on a known id flips only that order, and the notified position includes the header offset when a header is present. selectOrders returns the count of distinct matching orders even when the input repeats an id. Finally, none of these calls reach the listener.

@@ -3,7 +3,9 @@
  * order's records. getPrizeCount, getPrizes and getOrderIds walk the same backing list, and the
  * presenter uses them for select-all and for its all-selected check. A toggle inside a row goes
  * from the nested adapter through bindOrder's forwarding listener to this adapter's listener,
- * which is the presenter.
+ * which is the presenter. selectOrder and selectOrders mark single orders by id and redraw only
+ * their rows; like selectAll they do not call the listener, so the caller keeps its own selection
+ * in step, using getPrizes(String) for the records of one order.
  */
 package com.braralor.cn.ui.exchange;
 
@@ -18,6 +20,7 @@
 import com.braralor.cn.models.prizes.Prize;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class ExpressOrderAdapter extends BaseQuickAdapter<ExpressOrder,BaseViewHolder>{
@@ -60,6 +63,19 @@
         return prizes;
     }
 
+    /**
+     * Records of the single order with the given id, or an empty list when no such order is
+     * listed. The returned list is a copy.
+     */
+    public List<Prize> getPrizes(String orderId) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(mData.get(index).getRecords());
+    }
+
     public List<String> getOrderIds() {
         List<String> orderIds = new ArrayList<>();
 
@@ -68,6 +84,20 @@
         }
 
         return orderIds;
+    }
+
+    private int indexOfOrder(String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (orderId.equals(mData.get(i).getOrderId())) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
@@ -81,6 +111,40 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one order by id and redraws only its row. Returns false when no listed order has
+     * that id, in which case nothing changes.
+     */
+    public boolean selectOrder(String orderId, boolean selected) {
+        int index = indexOfOrder(orderId);
+        if (index < 0) {
+            return false;
+        }
+
+        mData.get(index).setSelect(selected);
+        notifyItemChanged(index + getHeaderLayoutCount());
+        return true;
+    }
+
+    /**
+     * Marks every listed order whose id is in orderIds and redraws only those rows; ids that
+     * match no order are skipped. Returns how many orders were marked.
+     */
+    public int selectOrders(Collection<String> orderIds, boolean selected) {
+        int count = 0;
+
+        for (int i = 0; i < mData.size(); i++) {
+            ExpressOrder order = mData.get(i);
+            if (orderIds.contains(order.getOrderId())) {
+                order.setSelect(selected);
+                notifyItemChanged(i + getHeaderLayoutCount());
+                count++;
+            }
+        }
+
+        return count;
     }
 
     protected void bindOrder(BaseViewHolder helper, final ExpressOrder item) {
